The redeem dialog offers the Paytm payout whatever the amount is. Only a permission check and the stored country code decide whether the row and redeem button appear, so a tiny balance can be sent for payout. The failure message is no substitute, because it turns the dialog into a message-only view and takes the adjust-in-next choice away too.

Let callers pass an optional MINIMUM_PAYTM_AMOUNT argument. Below it, the Paytm row and redeem button should not be offered, while adjust-in-next stays. An optional MINIMUM_AMOUNT_MESSAGE should tell the user why. Callers passing neither must see no difference.

The Paytm row and the redeem button are governed by handlePaytmOptionVisibility. When the permission check passes, it reads the stored country code, hides both views unless the code is "91" or "+91", and shows them otherwise. When the check does not pass, the views keep whatever the layout gives them. The amount, which onCreate already reads from REDEEM_AMOUNT_VALUE, plays no part in that decision.

So an amount of "5" and an amount of "5000" get the same payout option. The only thing a caller can do about a small amount today is to pass FAILURE_MESSAGE, and the header comment says what that does: the dialog becomes a message-only view. That is too blunt here. A small balance is exactly the kind a user would want to put towards the next purchase, and mode 2, adjust-in-next, exists for that. What is missing is a state between the full dialog and the failure view.

The minimum belongs in the arguments, next to the amount and the failure text. The dialog has no figure of its own, and a number fixed in this class would be a payout policy I cannot justify from the code. I take it as a string because the amount arrives as a string, and a caller probably holds both in the same form. The existing caller creates the dialog with the plain constructor and shows it by tag, so nothing about construction may change. A missing key gives null from getString, and null has to mean that no minimum applies.

The explanation is also the caller's to supply. The failure text already comes in that way, and an English sentence written into this class could clash with the language of the rest of the dialog. If a minimum is given without a message, the usual redeem text stays in place. That is less helpful to the user but not wrong, and it keeps the two arguments independent.

The comparison has to be numeric, since comparing strings would put "90" above "500". I use BigDecimal rather than a double, so that an amount such as "499.99" is compared exactly, and compareTo rather than equals, so that "500" and "500.00" count as the same amount. An amount equal to the minimum qualifies for payout; only a strictly smaller one loses the option.

Parsing must not be able to break the dialog. I strip commas, so "1,250" reads as 1250, and trim spaces. Anything that still is not a number yields null, and a null on either side means the amount is not treated as below the minimum. Failing open is the right direction here, because an unreadable value then leaves the dialog as it is today instead of taking a payout away from someone entitled to it. The figure is parsed only for the comparison, and redeemAmount itself is not altered.

Order matters as well. The minimum has to be considered after the country code, because that branch can set both views to VISIBLE and would undo an earlier hide. It also has to sit outside the permission block: if the check fails and the layout shows the row by default, a small amount should still not be offered for payout. The check and the country comparison themselves stay as they are.

There is one case where the minimum should stay silent. For a user with country code "+44" and the permission check passing, the row is already gone, and a text about a minimum would suggest that a larger balance unlocks Paytm, which it does not. So I act only while llPaytm is still visible. The row and button are then hidden as a pair, as in the country branch, and since the pair would now be set in three places I give it one small helper.

Take country code "91", the permission check passing, amount "120" and minimum "500". Under the present lines both views end up VISIBLE, because nothing looks at the amount. Under the new ones the country branch still shows them, then 120 compares below 500, both become GONE, and the message is replaced if one was passed. With amount "1,250" and the same minimum, 1250 is not below 500 and both stay VISIBLE. With no minimum, "120" also keeps them VISIBLE, exactly as now.

Tests should pin down the boundary, with "500" against "500.00" still offering the payout and "499.99" not. They should also cover an absent minimum, an unreadable one such as "abc", a minimum without a message, and the "+44" user whose text must not change. The two comments that describe what controls the row, the one at the top of the class and the one above the permission check, need to mention the minimum, or they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a redeem dialog for an amount passed in the arguments, and reports the user's chosen
  * payout mode back to a TrackYourFriendFragment set as the target fragment. A non-empty failure
  * message switches the dialog to a message-only view. Otherwise the Paytm row and redeem button
- * depend on a permission check and the stored country code. modeSelected is shared by the click
- * handlers: 0 means nothing chosen, 1 means the Paytm box is checked, and 2 means adjust-in-next.
+ * depend on a permission check, the stored country code and an optional minimum amount.
+ * modeSelected is shared by the click handlers: 0 means nothing chosen, 1 means the Paytm box is
+ * checked, and 2 means adjust-in-next.
  */
 package com.Mivinex.Sysavan.Fragment;
 
@@ -34,6 +35,8 @@
 import com.com.em.util.Constants;
 import com.com.em.util.Util;
 
+import java.math.BigDecimal;
+
 public class RedeemNowDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	private Button buttonRedeemAmount,buttonRedeemNow;
@@ -43,6 +46,7 @@
 	private Context context;
 	private ImageView ivCancelDialog;
 	private String redeemAmount,fai1ureMessage;
+	private String minimumPaytmAmount,minimumAmountMessage;
 	private int modeSelected;
 	private TrackYourFriendFragment redeemClickListener;
 
@@ -55,6 +59,9 @@
 		context = getActivity();
 		redeemAmount = getArguments().getString("REDEEM_AMOUNT_VALUE");
 		fai1ureMessage = getArguments().getString("FAILURE_MESSAGE");
+		// Both are optional. Without a minimum, the Paytm payout is offered for any amount.
+		minimumPaytmAmount = getArguments().getString("MINIMUM_PAYTM_AMOUNT");
+		minimumAmountMessage = getArguments().getString("MINIMUM_AMOUNT_MESSAGE");
 	}
 
 	@Override
@@ -128,18 +135,54 @@
 	}
 
 	private void handlePaytmOptionVisibility(){
-		// When this check fails, the Paytm row and redeem button keep their layout defaults.
+		// When this check fails, the Paytm row and redeem button keep their layout defaults,
+		// unless the minimum amount handled last hides them.
 		if (Util.checkWebGatePermission(537,"RedeemNowDialogFragment")) {
 			String countryCode = SharedPrefrences.getPreferences(context).getString(PPUConstants.COUNTY_CODE, "");
 			// Accepts the code with or without a plus. For example, "+44" or the empty default
 			// hides the Paytm row and button, while "91" shows them.
 			if (!"91".equals(countryCode) && !"+91".equals(countryCode)) {
-				llPaytm.setVisibility(View.GONE);
-				buttonRedeemNow.setVisibility(View.GONE);
+				setPaytmOptionVisibility(View.GONE);
 			}else{
-				llPaytm.setVisibility(View.VISIBLE);
-				buttonRedeemNow.setVisibility(View.VISIBLE);
+				setPaytmOptionVisibility(View.VISIBLE);
 			}
+		}
+		handleMinimumPaytmAmount();
+	}
+
+	private void setPaytmOptionVisibility(int visibility){
+		llPaytm.setVisibility(visibility);
+		buttonRedeemNow.setVisibility(visibility);
+	}
+
+	private void handleMinimumPaytmAmount(){
+		// If the row is already hidden, a larger amount would not bring it back, so the message
+		// about the minimum would mislead the user.
+		if (llPaytm.getVisibility() != View.VISIBLE || !isBelowMinimumPaytmAmount()){
+			return;
+		}
+		setPaytmOptionVisibility(View.GONE);
+		if (StringHandler.doesStringContainData(minimumAmountMessage)){
+			tvRedeemMessage.setText(minimumAmountMessage);
+		}
+	}
+
+	private boolean isBelowMinimumPaytmAmount(){
+		BigDecimal minimum = parseAmount(minimumPaytmAmount);
+		BigDecimal amount = parseAmount(redeemAmount);
+		// A missing or unreadable value on either side leaves the payout on offer.
+		return minimum != null && amount != null && amount.compareTo(minimum) < 0;
+	}
+
+	private BigDecimal parseAmount(String amount){
+		if (amount == null){
+			return null;
+		}
+		try {
+			// Drops grouping commas, so "1,250" is read as 1250.
+			return new BigDecimal(amount.replace(",","").trim());
+		} catch (NumberFormatException e){
+			return null;
 		}
 	}
 
